When a reply row is tapped, the input hint briefly shows "@name: 回复评论" and then flips to the header author's name once the keyboard opens. The hint should name whoever the reply is actually aimed at. Tapping the header comment itself should start a plain reply to that comment, not an @-reply to its author.

Today every row tap, including the header at position 0, sets replyType to REPLY_LEVEL_2. It records that row author's id as replyId, sets the hint to "@name: 回复评论", and opens the keyboard if it is hidden. The soft-input listener then fires. Whenever the keyboard is visible and the list is not empty, it sets the hint to "回复@" plus the name at index 0, without looking at replyType. Take a reply by user B at position 3 with the keyboard closed. The tap sets the hint to "@B: 回复评论", the keyboard appears, and the listener replaces it with "回复@A", where A is the header author. The send still goes to B, but the screen says A. Tapping the header row produces a level-2 reply whose repliedId is the header author. That only repeats what a level-1 reply already means.

I want the target to be decided once, by the tap, and the hint to follow it. The listener should write the header hint only when replyType is REPLY_LEVEL_1. That is the state after the keyboard was last hidden or after a tap on the header, so a level-2 target keeps the hint the row tap set. In the item click, position 0 becomes a level-1 reply with the hint "回复@A". Every other position keeps today's level-2 path unchanged. I prefer this to having the listener rebuild the hint from replyPosition. The click handler already knows the name, and the listener would otherwise need to know about both reply kinds.

Now take the same tap on B at position 3. The hint stays "@B: 回复评论" after the keyboard opens. A tap on the header gives replyType 1 and the hint "回复@A". The send path then probably uses the level-1 overload with the commentId field, as it does after tv_tip. Hiding the keyboard still resets replyType to level 1 and the hint to "回复评论", so the next open shows the header hint as before.

One edge case: the keyboard is already open and a row is tapped. The listener may not fire, so the click handler must set the hint itself in both branches, and it does. A test should cover four things: a tap on position 3 then a keyboard open keeps B's hint, a tap on position 0 yields REPLY_LEVEL_1, the hint text in each case, and closing the keyboard still falls back to "回复评论".

@@ -215,8 +215,9 @@
                     tvSend.setVisibility(View.VISIBLE);
                     llCommentBottom.setVisibility(View.GONE);
                     llSendComment.setVisibility(View.VISIBLE);
-                    // The hint names the author at index 0, once the header is in the list.
-                    if (list.size() > 0) {
+                    // For a level-1 reply the hint names the author at index 0, once the header
+                    // is in the list. A level-2 target keeps the hint set by the row tap.
+                    if (replyType == REPLY_LEVEL_1 && list.size() > 0) {
                         etComment.setHint("回复@" + list.get(0).getUserName());
                     }
                 } else {
@@ -292,12 +293,18 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping any row targets a reply at that row's author. replyPosition is kept so
-                // that tv_send can read the parent comment id from the same row.
-                replyType = REPLY_LEVEL_2;
-                replyId = list.get(position).getUserId();
-                replyPosition = position;
-                etComment.setHint("@" + list.get(position).getUserName() + ": 回复评论");
+                // Tapping the header at position 0 starts a plain level-1 reply to the comment.
+                // Tapping any other row targets a reply at that row's author. replyPosition is
+                // kept so that tv_send can read the parent comment id from the same row.
+                if (position == 0) {
+                    replyType = REPLY_LEVEL_1;
+                    etComment.setHint("回复@" + list.get(position).getUserName());
+                } else {
+                    replyType = REPLY_LEVEL_2;
+                    replyId = list.get(position).getUserId();
+                    replyPosition = position;
+                    etComment.setHint("@" + list.get(position).getUserName() + ": 回复评论");
+                }
                 if (!KeyboardUtils.isSoftInputVisible(mContext)) {
                     KeyboardUtils.showSoftInput(etComment);
                 }
